The active orders screen can end up showing the wrong thing after a reload. An empty, server-error or network-error state is queued before it is shown, and orders or placeholders that arrive in the meantime do not withdraw it, so the late message wipes a list that has just loaded. A reload that shows placeholders or an error also loses the user's place in the list. The screen should always show the latest state it was given, and orders that come back after a reload should reappear where the user was reading, unless there were no orders in between.

The three message callbacks, showEmptyState, showErrorState and showRetryState, all go through withErrorView. That function does nothing immediately. It hands a block to debouncer, and when the block runs it submits null to the adapter, picks the message and switches to ViewState.ERROR. The block never checks whether the screen has moved on since it was queued.

showShimmer and showOrders, by contrast, act at once. They submit their rows and call showState(ViewState.CONTENT), and neither touches the debouncer. So two kinds of state change run on different clocks, and the slower one wins if it was requested first and is still queued when the other runs.

Take showRetryState followed by showOrders with three orders, where the second call comes before the queued block has run. Under the present lines the three orders appear, then the block runs, clears the list and shows the network error over a load that succeeded. Under the new lines showOrders clears pendingMessage while rendering, so the queued block finds null and the three orders stay. The presenter probably replays its view commands when a view attaches, which would make such back-to-back calls quite ordinary.

The second problem is the reading position. showShimmer replaces the whole list with SHIMMER_ITEM_COUNT placeholders, and the message path replaces it with null. Either way the list loses its scroll anchor, and showOrders has nothing to bring it back with. With twenty orders and the user at the twelfth, a reload through placeholders leaves the new orders showing from around the top. With the new lines the layout state taken at the twelfth row is handed back once the orders are in the adapter.

Both problems have one cause: the fragment does not know what it is showing. ViewState has only CONTENT and ERROR, so a shimmer and a real list look the same, and the disabled refresh gesture is patched on afterwards in showShimmer. I want a ScreenState with Loading, Orders and Message, and a single render function that every callback ends up in. shownState then records what is on screen, and pendingMessage records what is still queued.

The obvious smaller fix is to call debouncer.cancel() from showOrders and showShimmer. I avoid it because cancel is only used at the end of the view's life today, and I would have to check that a cancelled ViewDebouncer still accepts posts. Clearing pendingMessage gives the same result without relying on that.

The queued block reads pendingMessage when it runs instead of capturing the message it was created for. That matters when two messages come close together, say a server error and then a network error. Whether the debouncer runs the first block, the last one or both, whichever runs first shows the network error, and any later one finds null. Capturing the message and comparing it with the latest would show nothing at all if only the first block survived.

For the scroll position I save the layout manager's own state instead of computing a row index. It includes the offset within the row, and it does not tie the fragment to one kind of layout manager. It is taken in render only when shownState is Orders and the next state is not, so going from placeholders to an error does not overwrite the good position with one taken from placeholder rows. The sequence orders, placeholders, network error, placeholders, orders therefore still returns to the original place.

Restoring has a timing trap. If submitItems computes differences in the background, which I have to assume it may, restoring right after the call could be used up by a layout pass that still sees four placeholders. So the restore hangs on an AdapterDataObserver and happens on the first change notification while shownState is Orders. If the adapter notifies synchronously, the same code simply runs inside submitItems. For the same reason setSelectedId runs before shownState changes, because a notification caused by the selection must not pass for the arrival of the orders. It still precedes submitItems, so rows bind with the current selected id as they do now.

The empty state is the one message that should forget the position. If the user had orders, then had none, and later has new ones, the old offset refers to a list that no longer means anything. Server and network errors say nothing about the orders themselves, so they keep it. A repeated showOrders with no other state between saves and restores nothing, so the list moves only as it does today.

The view lifecycle needs care too. The comment on debouncer promises that it is null outside the view's lifetime, but onDestroyView only cancels it and keeps the reference. I set it to null, drop pendingMessage and shownState, and unregister the observer, since the adapter is a property of the fragment and the same observer is registered again in onViewCreated. savedListPosition survives on purpose, so a view destroyed in the middle of a reload does not cost the user their place. The new fields are plain private properties, so the injection that ComponentFactory.injectMembers performs on this fragment has nothing new to supply.

The visible rules of showState carry over into render. The list is INVISIBLE only for a message, the error view is visible only for a message, and the spinner stops on every state. Pull-to-refresh is now enabled for every state except Loading in one assignment, where showShimmer used to enable it through showState and then disable it again. The three messages still come from showNoOrders, showServerError and showNetworkError.

One narrow case remains. If new orders replace placeholders before the adapter has announced any change, and they equal the old orders, no notification comes and the saved position waits for the next one. The list has not moved at that point, but a later single-item update could then bring it back to that spot. It depends on how the adapter delivers its updates, which is worth checking, and I accept it instead of adding more bookkeeping.

A test should pin the ordering first: request a network error, show orders before the queued block runs, then let it run and expect the orders to be visible and the error view gone. The reverse order must still end on the error. For the position, scroll a long list, go through placeholders and an error and back to orders, and expect the same first visible row; then repeat it with the empty state in between and expect the start of the list. A last case should destroy and recreate the view and check that the observer registers again without an exception.

@@ -4,18 +4,21 @@
  * network-error states. A Dagger component is built inside a ViewModel from dependencies found on
  * the parent fragment or else the activity. It injects the fields in onCreate and also supplies
  * the presenter. Adapter clicks, pull-to-refresh and the error view's retry button all forward to
- * the presenter. Error states are posted through a debouncer that exists only between
- * onViewCreated and onDestroyView.
+ * the presenter. Empty and error states are posted through a debouncer that exists only between
+ * onViewCreated and onDestroyView, and a newer state overrides one that is still queued. The
+ * scroll position of the orders is kept while placeholders or an error replace them.
  */
 package injection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.card.dpToPxInt
 import com.ixbevex.wallet.utils.extensions.fullScreenProgress
 import app.card.isNonEmpty
@@ -128,6 +131,52 @@
      */
     private var debouncer: ViewDebouncer? = null
 
+    /**
+     * What the list and the error view show now, or null while the current view has not been given
+     * any state yet.
+     */
+    private var shownState: ScreenState? = null
+
+    /**
+     * The message waiting in the debouncer. Rendering any state clears it, and a queued post that
+     * finds it cleared does nothing.
+     */
+    private var pendingMessage: ScreenState.Message? = null
+
+    /**
+     * Layout state of the list, taken when orders make way for another state and used up once
+     * orders are back in the adapter. It outlives the view, so a reload interrupted by view
+     * recreation still returns to the same place.
+     */
+    private var savedListPosition: Parcelable? = null
+
+    /**
+     * Restores the position on the adapter's change notification rather than right after the
+     * submission, because the submitted rows may reach the adapter later than the call returns.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     private val fullScreenProgressDelegate by fullScreenProgress()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,48 +190,36 @@
         // Cancels pending posts so a queued error state cannot touch the binding after the view is
         // gone.
         debouncer?.cancel()
+        debouncer = null
+        pendingMessage = null
+        // The next view starts with nothing shown; savedListPosition is kept for it on purpose.
+        shownState = null
+        adapter.unregisterAdapterDataObserver(listPositionObserver)
         super.onDestroyView()
     }
 
     override fun showEmptyState() {
-        binding.withErrorView {
-            showNoOrders()
-        }
+        queueMessage(ScreenState.MessageType.NO_ORDERS)
     }
 
     override fun showErrorState() {
-        binding.withErrorView {
-            showServerError()
-        }
+        queueMessage(ScreenState.MessageType.SERVER_ERROR)
     }
 
     override fun showRetryState() {
-        binding.withErrorView {
-            showNetworkError()
-        }
+        queueMessage(ScreenState.MessageType.NETWORK_ERROR)
     }
 
     /**
      * Placeholder rows fill the list while loading. Pull-to-refresh is disabled so a second load
-     * cannot start, until the next showState call re-enables it.
+     * cannot start, until the next rendered state re-enables it.
      */
     override fun showShimmer() {
-        binding.apply {
-            // Shows SHIMMER_ITEM_COUNT placeholder rows, four at present.
-            adapter.submitItems(List(SHIMMER_ITEM_COUNT) { ActiveOrdersItem.Empty })
-            showState(ViewState.CONTENT)
-            refreshLayout.isEnabled = false
-        }
+        binding.render(ScreenState.Loading)
     }
 
     override fun showOrders(orders: List<ActiveOrdersItem.OrderItem>, selectedId: Long) {
-        // The selection is set before the new list is submitted, so rows bound from that list see
-        // the current selected id.
-        adapter.setSelectedId(selectedId)
-        adapter.submitItems(orders)
-        // Moves to CONTENT, which also stops the refresh spinner and re-enables pull-to-refresh
-        // after a shimmer.
-        binding.showState(ViewState.CONTENT)
+        binding.render(ScreenState.Orders(orders, selectedId))
     }
 
     override fun onOrderUpdated(newOrderItem: ActiveOrdersItem.OrderItem) {
@@ -219,6 +256,7 @@
                 setRetryClickListener { presenter.onReloadAfterError() }
             }
             activeOrdersRecyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(listPositionObserver)
             refreshLayout.apply {
                 setColorSchemeResources(R.color.colorRPrimary)
                 setOnRefreshListener { presenter.loadOrders() }
@@ -232,30 +270,84 @@
     override suspend fun check(): Any = appScreen.toRoute()
 
     /**
-     * Clears the list with a null submission, lets block pick which message the error view shows,
-     * then switches to ERROR; the whole sequence runs only as a debounced post.
-     */
-    private fun FragmentActiveOrdersBinding.withErrorView(block: ErrorView.() -> Unit) {
-        debouncer?.post {
-            adapter.submitItems(null)
-            activeOrdersErrorView.apply {
-                block()
-                showState(ViewState.ERROR)
-            }
-        }
-    }
-
-    private fun FragmentActiveOrdersBinding.showState(viewState: ViewState) {
-        // INVISIBLE rather than GONE keeps the list's layout space in the error state, while the
-        // error view is fully GONE outside ERROR.
-        activeOrdersRecyclerView.isInvisible = viewState != ViewState.CONTENT
-        activeOrdersErrorView.isVisible = viewState == ViewState.ERROR
+     * Messages are rendered only as a debounced post. The post reads pendingMessage when it runs,
+     * so it shows the latest message, or nothing if another state was rendered in the meantime.
+     */
+    private fun queueMessage(type: ScreenState.MessageType) {
+        val viewDebouncer = debouncer ?: return
+        pendingMessage = ScreenState.Message(type)
+        viewDebouncer.post {
+            pendingMessage?.let { message -> binding.render(message) }
+        }
+    }
+
+    /**
+     * The single place where the list, the error view and pull-to-refresh change together. The
+     * rendered state overrides any message that is still queued.
+     */
+    private fun FragmentActiveOrdersBinding.render(state: ScreenState) {
+        updateSavedListPosition(state)
+        pendingMessage = null
+        if (state is ScreenState.Orders) {
+            // The selection is set before the new list is submitted, so rows bound from that list
+            // see the current selected id. It also precedes the shownState change, so that a
+            // notification it causes is not taken for the arrival of the orders.
+            adapter.setSelectedId(state.selectedId)
+        }
+        shownState = state
+
+        when (state) {
+            is ScreenState.Loading ->
+                // Shows SHIMMER_ITEM_COUNT placeholder rows, four at present.
+                adapter.submitItems(List(SHIMMER_ITEM_COUNT) { ActiveOrdersItem.Empty })
+            is ScreenState.Orders -> adapter.submitItems(state.orders)
+            is ScreenState.Message -> {
+                adapter.submitItems(null)
+                activeOrdersErrorView.showStateMessage(state.type)
+            }
+        }
+
+        // INVISIBLE rather than GONE keeps the list's layout space while a message is shown, and
+        // the error view is fully GONE in every other state.
+        activeOrdersRecyclerView.isInvisible = state is ScreenState.Message
+        activeOrdersErrorView.isVisible = state is ScreenState.Message
         refreshLayout.apply {
-            // Every state change stops the spinner and re-enables pull-to-refresh, undoing what
-            // showShimmer disabled.
+            // Every state change stops the spinner; only loading blocks pull-to-refresh.
             isRefreshing = false
-            isEnabled = true
-        }
+            isEnabled = state !is ScreenState.Loading
+        }
+    }
+
+    private fun ErrorView.showStateMessage(type: ScreenState.MessageType) {
+        when (type) {
+            ScreenState.MessageType.NO_ORDERS -> showNoOrders()
+            ScreenState.MessageType.SERVER_ERROR -> showServerError()
+            ScreenState.MessageType.NETWORK_ERROR -> showNetworkError()
+        }
+    }
+
+    /**
+     * Must run before the list is replaced. Only a list of real orders is worth remembering, so a
+     * change from placeholders to an error leaves the earlier position alone.
+     */
+    private fun FragmentActiveOrdersBinding.updateSavedListPosition(nextState: ScreenState) {
+        when {
+            // Orders that appear after an empty state are new ones, so the old place is dropped.
+            nextState is ScreenState.Message && nextState.type == ScreenState.MessageType.NO_ORDERS -> {
+                savedListPosition = null
+            }
+            shownState is ScreenState.Orders && nextState !is ScreenState.Orders -> {
+                savedListPosition = activeOrdersRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun restoreListPosition() {
+        // Placeholders and a cleared list notify the observer too, and must not use up the position.
+        if (shownState !is ScreenState.Orders) return
+        val position = savedListPosition ?: return
+        savedListPosition = null
+        binding.activeOrdersRecyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun provide(): Any? {
@@ -321,8 +413,30 @@
         private const val SHIMMER_ITEM_COUNT = 4
     }
 
-    private enum class ViewState {
-        CONTENT,
-        ERROR
+    /**
+     * Everything the presenter can ask this screen to show in place of the list.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * Placeholder rows, with pull-to-refresh disabled.
+         */
+        object Loading : ScreenState()
+
+        class Orders(
+            val orders: List<ActiveOrdersItem.OrderItem>,
+            val selectedId: Long
+        ) : ScreenState()
+
+        /**
+         * The error view with one of its messages, over a cleared list.
+         */
+        class Message(val type: MessageType) : ScreenState()
+
+        enum class MessageType {
+            NO_ORDERS,
+            SERVER_ERROR,
+            NETWORK_ERROR
+        }
     }
 }
